History's helpers fail badly when given bad input. pn throws a NullPointerException on a null text. tn logs the word "null". td and tu accept any date string without a word, whether it is malformed or missing. title(String) prints an empty or "null" name into the banner unnoticed. main silently falls back to the full history for anything other than VER, so a mistyped "version" gives no hint. Each of these cases should log a warning saying what was wrong. Output for valid input, including today's callers and the VER path, must stay exactly as it is.

Every path in this class ends in one static log4j logger at info level. Apart from main's test for VER, no path checks what it is handed. The helpers were written for the hard-coded entries in main, where every argument is a literal. They are public, though, and title(String) is called from start-up code for TMS and WatchDog. Bad input is therefore plausible, and at the moment it either crashes or leaves quietly broken output.

The sharpest case is pn. Its first statement is `int iLength = strMsg.length();`, so a null text throws a NullPointerException before anything is logged. For a method whose only job is to print, that is the wrong failure. One missing history line should not abort the rest of the history. I want pn to log a warning that the entry text is null and then return. An empty string already logs nothing, because iShare and iRest are both 0, and the existing comment says so. I leave that case alone, since it is not an error.

tn has the opposite problem. `logger.info(strMsg)` with a null logs the literal text "null", which looks like data. A null line should produce a warning and nothing at info level. The banner in title() only passes literals through tn, so its output does not change.

td and tu build entry headings as `strDate + " [DEBUGGING]"` and `strDate + " [UPGRADE]"`. Every heading in main follows a yyyy/MM/dd form, but nothing enforces it. A date like "2002/13/05", a slip like "2002-07-05", or a null produces a heading with no complaint. I will route both methods through one private helper. It takes the date and the tag, warns first when the date is null or not in yyyy/MM/dd form, and then logs `strDate + " " + strTag`. That string is character for character what each method logs today, and a null date still yields "null [DEBUGGING]". The heading is never dropped. The warning names the tag and quotes the bad date so the entry can be found.

For the date check I choose a regular expression held in a constant next to COLUMN. It requires four digits, a month from 01 to 12 and a day from 01 to 31. The obvious alternative is parsing with SimpleDateFormat. That needs setLenient(false) to be strict, brings in a new import, and carries the thread-safety concern that the class's own history records. String.matches is enough here. The limit is that the pattern does not catch impossible calendar dates such as 2002/02/31, and I accept that. The pattern also does not check chronological order. The history lists a 2003/02/25 heading among 2002 entries, and that heading matches the pattern, so it draws no warning. Ordering is a content question, not an input error.

title(String) logs `"  " + title` in the middle of the banner. For a null title that line reads "  null", and for an empty one it is just two spaces. I add a check at the top of the method so the warning appears before the banner starts rather than inside it. After the warning the banner is logged exactly as before. Callers pass non-blank literals such as "TMS" and "WatchDog", so they see no difference.

main is the last gap. The VER check matches only when there is exactly one argument and it trims and equalsIgnoreCase-matches "VER". Anything else, such as "version", "-v", or "VER extra", silently prints the whole banner and history. I keep that fallback, because refusing to print would change behaviour someone may depend on. Before the banner, though, I warn when any arguments were given. The warning lists them quoted, gives the count, and says that only the single argument VER is supported. The comment above the check has to be updated to describe this.

Take `main(new String[] { "version" })` as an example. Today it logs the banner and all entries and says nothing else. With the new lines it first logs the warning `Unrecognized arguments "version" (1 given); only the single argument VER is supported, so the full history is logged`, followed by the same banner and entries. `main(new String[] { " ver " })` still logs only "  foundation.jar Ver: 3.1.8". `main(new String[0])` takes neither branch and logs the full history with no warning.

Now pn and td with bad input. `pn(null)` today throws NullPointerException from strMsg.length(). After the change it logs one warning and returns, and a following td call still runs. `td("2002/13/05")` today logs "2002/13/05 [DEBUGGING]". After the change it first warns `History entry [DEBUGGING] has date "2002/13/05" which is not in yyyy/MM/dd form` and then logs the identical heading. `td("2003/05/22")` logs the heading with no warning.

All warnings go to the same logger at warn level. An appender attached to this class's logger therefore sees them alongside the info lines. The existing tests attach exactly such an appender, so they would notice any stray warning on the valid paths. I use StringBuffer to join the argument list. It matches the age and style of the surrounding code and needs no import.

A test should pin several things. `pn(null)` must not throw and must log exactly one warn event. `tn(null)` must log a warning and no info line. A malformed or null date in td and tu must produce one warning followed by the unchanged heading. `title(null)` and `title("")` must warn once and still log the eight banner lines. `main` with an unrecognised argument must warn once, listing the argument, before the banner. Just as important, " ver ", an empty argument array and title("WatchDog") must produce no warn events at all. The full-history run should also produce none, since every literal date heading there probably fits the pattern. That last point is worth asserting explicitly so that a future mistyped entry is caught.

@@ -19,6 +19,11 @@
 	 * print할 때 한 라인에서 몇개의 문자를 출력할 것인지 결정하는 상수
 	 */
 	private static final int COLUMN = 70;
+	/**
+	 * Form every td/tu date is expected to take (yyyy/MM/dd). A date that does not match is
+	 * reported with a warning, but its heading is still logged as given.
+	 */
+	private static final String DATE_PATTERN = "\\d{4}/(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])";
 	
 	
 	/**
@@ -26,6 +31,11 @@
 	 * @param strMsg
 	 */
 	public static void tn(String strMsg) {
+		// A null line is reported instead of being logged as the word "null".
+		if(strMsg == null) {
+			logger.warn("History line is null; nothing is logged in its place");
+			return;
+		}
 		logger.info(strMsg);
 	}
 	
@@ -35,8 +45,8 @@
 	 */
 	public static void td(String strDate) {
 		// Produces the heading line of a history entry; it differs from tu only in the appended
-		// tag.
-		logger.info(strDate + " [DEBUGGING]");
+		// tag, and both go through heading so a malformed date is reported the same way.
+		heading(strDate, "[DEBUGGING]");
 	}
 	
 	/**
@@ -44,7 +54,22 @@
 	 * @param strDate
 	 */
 	public static void tu(String strDate) {
-		logger.info(strDate + " [UPGRADE]");
+		heading(strDate, "[UPGRADE]");
+	}
+	
+	/**
+	 * Logs an entry heading, warning first when the date is missing or not in yyyy/MM/dd form.
+	 * The warning names the tag and quotes the date so the bad entry can be found; the heading
+	 * itself is still logged exactly as given so no entry disappears from the history.
+	 * @param strDate
+	 * @param strTag
+	 */
+	private static void heading(String strDate, String strTag) {
+		if(strDate == null)
+			logger.warn("History entry " + strTag + " has no date");
+		else if(!strDate.matches(DATE_PATTERN))
+			logger.warn("History entry " + strTag + " has date \"" + strDate + "\" which is not in yyyy/MM/dd form");
+		logger.info(strDate + " " + strTag);
 	}
 	
 	/**
@@ -54,6 +79,11 @@
 	public static void pn(String strMsg) {
 		// Splits by char count, not display width, into iShare full chunks plus a remainder; e.g.
 		// 150 characters give iShare 2 and iRest 10, so lines of 70, 70 and 10.
+		// A null text is reported and skipped rather than failing the whole history run.
+		if(strMsg == null) {
+			logger.warn("History entry text is null; nothing is logged for this line");
+			return;
+		}
 		int iLength = strMsg.length();
 		int iShare = iLength/COLUMN;
 		int iRest = iLength % COLUMN;
@@ -93,7 +123,10 @@
 	 */
 	public static void title(String title) {
 		// Logs through the logger directly with its own fixed version text, so it shares no output
-		// with version() and only the given title varies.
+		// with version() and only the given title varies. A missing title is reported before the
+		// banner, which is then logged unchanged.
+		if(title == null || title.trim().length() == 0)
+			logger.warn("Program title is missing; the banner is logged without a program name");
 		logger.info("");
 		logger.info("===========================================================================");
 		logger.info("  Acme Corp. All right reserved.");
@@ -115,10 +148,19 @@
 	public static void main(String[] args) {
 		// Matches only when exactly one argument is given; trimming and the case-insensitive
 		// compare let " ver " qualify, while any other argument list falls through to the full
-		// history.
+		// history after a warning that names the unrecognized arguments.
 		if( 1 == args.length && args[0].trim().equalsIgnoreCase("VER") ) {
 			version();
 			return;
+		}
+		if(args.length > 0) {
+			StringBuffer sbArgs = new StringBuffer();
+			for(int i = 0; i < args.length; i++) {
+				if(i > 0)
+					sbArgs.append(", ");
+				sbArgs.append('"').append(args[i]).append('"');
+			}
+			logger.warn("Unrecognized arguments " + sbArgs + " (" + args.length + " given); only the single argument VER is supported, so the full history is logged");
 		}
 		
 		title();
